When editing an announcement fails, the teacher only sees the generic "request failed" toast. Nothing tells them whether the server refused the edit or the network never answered. The server's reply to a failed edit is thrown away unread. The edit request also has no time limit. On a stalled connection the non-cancelable loading dialog can stay on screen with no way out.

The failure toast should say what went wrong: the HTTP status and the start of the server's reply, or the error when no reply came. The request should give up after a bounded wait.

Today the task turns the whole request into one boolean. `sendAnnouncement` builds an `HttpPost`, posts the model as JSON through a `new DefaultHttpClient()` and returns true only when the status code equals `HTTP_OK`. The response body is read only in that success branch, and even there it is collected into a `StringBuffer` and discarded. Any other status falls through to `return false`. Any exception is printed with `printStackTrace` and also ends in `return false`. `onPostExecute` then shows `R.string.request_failed` for every kind of failure. A 400 with an explanation from the server, a 500, an unreachable host and a JSON serialization problem all produce the same toast.

The second problem is the client itself. It is created with no parameters, so its connect and socket timeouts stay at the library default of 0, which means no limit. The progress dialog is created with `setCancelable(false)`. If the server accepts the connection and then never answers, `con.execute(http)` blocks the worker thread for as long as the socket stays open. The user faces a dialog they cannot dismiss. Reporting failures well is no help if the failure never arrives, so both belong to the same goal: the user learns, in bounded time, why the edit did not go through.

I want `doInBackground` to keep returning a `Boolean`. The only caller creates the task with `new AnnouncementEditTask(this, announcement)` and presumably runs it with the token. Changing the generic result type would be harmless for that call, but it is more churn than needed. Instead the task keeps three private fields describing the outcome: `m_StatusCode` starting at -1, `m_ResponseBody` and `m_Failure`. They are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that results of the background step are visible on the UI thread, so no extra synchronization is needed.

In `sendAnnouncement` the status code is stored as soon as the response arrives. The body is now read for every status, not only for 200, through a small `readBody` helper. The helper keeps the old behaviour of joining lines without separators and using the reader's default charset. It returns null when the response has no entity, which the old code did not consider because it only read 200 replies. It closes the reader when done. The decision itself does not change: success is still exactly `result == HTTP_OK`, and a 201 or 204 still counts as failure, as the constant's comment says. I am not widening that to all 2xx codes, because the server contract is not something this task should guess about.

The caught exception is now also kept in `m_Failure` in addition to being printed. I update the comment above `printStackTrace`, which said errors are only printed here. That is no longer true once the exception feeds the toast.

For the time limit I build a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass it to `new DefaultHttpClient(httpParams)`. These come from the same Apache HTTP package the file already uses, so the only new imports are `BasicHttpParams`, `HttpConnectionParams`, `HttpParams`, `HttpEntity` and `IOException`. I pick 15 seconds to connect and 30 seconds of socket silence. That is generous for a small JSON post on a mobile network, and short enough that the dialog always goes away.

A timeout surfaces as an exception inside the existing try block. So it lands in `m_Failure` and flows into the same failure path as any other network error, with no special casing.

The client is also shut down through `getConnectionManager().shutdown()` in a new `finally` block. Each run creates a fresh `DefaultHttpClient` and nothing else releases its connection. With the body now read on error replies as well, I want the connection gone in every branch. The variable `con` has to be declared before the `try` as null so the `finally` block can reach it, and the shutdown is guarded for the case where serialization fails before the client exists.

The message is built by a new private `describeFailure`. It starts from `getString(R.string.request_failed)`, so the localized sentence the user already knows stays first. I cannot add new string resources from this class, so the added detail uses only language-neutral content. When a status code was received it appends a line with "HTTP " and the code. After that it appends either the exception's message, if one was recorded, or the trimmed server body. Long bodies are cut to `MAX_DETAIL_LENGTH` characters plus "...". An empty body or a null exception message adds nothing beyond what is already there.

Checking `m_Failure` before the body covers an odd case: a 200 whose body could not be read. That still returns false, as it does today, because the read happens inside the try. With this order the toast shows "HTTP 200" plus the read error rather than a misleading empty detail.

Here are two examples. Suppose the server answers 400 with the body {"Message":"Invalid date"}. Today the user sees only the request_failed text. With the new code the toast reads the request_failed text, then a new line with HTTP 400: {"Message":"Invalid date"}.

Now suppose the connection opens but the server never responds. Today `con.execute` waits without limit and the non-cancelable dialog stays. With the new code, after 30 seconds of silence the socket timeout fires and `m_Failure` holds the exception. `onPostExecute` dismisses the dialog and shows the request_failed text followed by the exception's message. Since no status arrived, `m_StatusCode` is still -1 and no HTTP line appears.

The success path is unchanged from the user's point of view. The short successfully_edited toast, `finish()` and `TabFragmentTeacherAnnouncement2.updateListView()` run exactly as before. The model's `AnnouncementStatus` is still forced to "0" before serialization, and the JSON and headers sent are identical, so nothing on the server side has to change. The existing `entity.consumeContent()` call on the request entity is kept as it is. It is now reached for every status rather than only 200, which is harmless because that entity is an in-memory string.

Tests should pin down several cases. A 200 reply still returns true and produces no failure text. A non-200 reply with a body yields "HTTP code: body", with the body cut at the length limit. A reply without an entity yields just the HTTP line. A thrown exception with no status yields the exception message and no HTTP line. And the client is shut down in both the success and the failure branches.

@@ -21,13 +21,18 @@
 import com.garvotec.edumobil.view.TabFragmentTeacherAnnouncement2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 /**
@@ -47,6 +52,23 @@
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
     private Announcement mAnnouncementModel = null;
+    /**
+     * Limits for the blocking call. Without them the client waits as long as the socket stays
+     * open, while the progress dialog cannot be cancelled.
+     */
+    private final int CONNECT_TIMEOUT_MS = 15000;
+    private final int SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Longest part of the server's reply shown in the failure toast.
+     */
+    private final int MAX_DETAIL_LENGTH = 200;
+    /**
+     * Outcome of the request, written in doInBackground and read in onPostExecute. The status
+     * stays -1 when no reply arrived.
+     */
+    private int m_StatusCode = -1;
+    private String m_ResponseBody = null;
+    private Exception m_Failure = null;
 
     public AnnouncementEditTask(FragmentActivity fragmentActivity, Announcement model) {
         mFragmentActivity = fragmentActivity;
@@ -79,9 +101,9 @@
             if(m_AlertView != null) {
                 m_AlertView.dismiss();
             }
-            // The server did not carry it out: say so and keep the screen.
+            // The server did not carry it out: say why and keep the screen.
             if (!done) {
-                Toast.makeText(mFragmentActivity, R.string.request_failed, Toast.LENGTH_LONG).show();
+                Toast.makeText(mFragmentActivity, describeFailure(), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -107,6 +129,7 @@
         // Overwrites the caller's model before serializing, so the status sent is always 0 and the
         // object keeps that value after the call, whatever the outcome.
         model.AnnouncementStatus = "0";
+        HttpClient con = null;
         try {
             HttpPost http = new HttpPost(url);
 
@@ -121,35 +144,87 @@
 
             http.setEntity(entity);
 
-            HttpClient con = new DefaultHttpClient();
+            HttpParams httpParams = new BasicHttpParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            con = new DefaultHttpClient(httpParams);
 
             // Blocking network call, allowed here because doInBackground runs off the UI thread.
             HttpResponse response = con.execute(http);
 
             int result = response.getStatusLine().getStatusCode();
+            m_StatusCode = result;
             Log.d("EduMobil", "HTTP Result Code: " + result);
+
+            // The body is kept for every status so a refusal can be shown to the user.
+            m_ResponseBody = readBody(response);
+            entity.consumeContent();
 
             if (result == HTTP_OK) {
                 Log.d("EduMobil", "Announcement edit successfully");
-
-                // Drains the response body, joining its lines without separators.
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        response.getEntity().getContent()));
-
-                StringBuffer sb = new StringBuffer();
-                String output;
-                while ((output = br.readLine()) != null) {
-                    sb.append(output);
-                }
-
-                entity.consumeContent();
                 return true;
             }
         } catch (Exception ex) {
-            // Errors are only printed here; onPostExecute then shows that the request failed.
+            // Kept for the failure toast built in onPostExecute, timeouts included.
+            m_Failure = ex;
             ex.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.getConnectionManager().shutdown();
+            }
         }
         // Reached for any status other than 200 and after any caught exception.
         return false;
     }
+
+    /**
+     * Drains the response body, joining its lines without separators; null when the reply has
+     * no body.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        HttpEntity body = response.getEntity();
+        if (body == null) {
+            return null;
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(body.getContent()));
+        StringBuffer sb = new StringBuffer();
+        try {
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+        } finally {
+            br.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the failure toast text: the generic failure message, then the HTTP status when a
+     * reply arrived, followed by the error text if the request failed, or else the start of the
+     * server's reply.
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder(mFragmentActivity.getString(R.string.request_failed));
+        String detail = null;
+        if (m_Failure != null) {
+            detail = m_Failure.getMessage();
+        } else if (m_ResponseBody != null) {
+            detail = m_ResponseBody.trim();
+            if (detail.length() > MAX_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+            }
+        }
+
+        if (m_StatusCode != -1) {
+            message.append("\nHTTP ").append(m_StatusCode);
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+        } else if (detail != null && detail.length() > 0) {
+            message.append("\n").append(detail);
+        }
+        return message.toString();
+    }
 }
